CurvesChanDialog.isShow() can report false while a message dialog is still on screen. If a second dialog opens over a first one and is then closed, the companion forgets the first, although the user still sees it. Callers that ask before showing something else can then stack another dialog on top, and alertDialog offers them nothing to dismiss.

isShow() should be true as long as any of these dialogs is showing. Once the newest is closed, alertDialog should refer to the one left open beneath it, or be null if none remains. With a single dialog, isShow() should answer as it does today.

The companion keeps one AlertDialog reference for all instances of the fragment. onCreateDialog overwrites it each time a dialog is built, and isShow answers only from that reference. This works as long as at most one CurvesChanDialog exists at a time, but nothing in the class guarantees that. Each call to create returns an independent fragment, and any fragment that gets shown replaces what the companion knew before.

The identity check in onDestroyView covers only half of the overlap. It stops an older fragment from clearing a reference that already belongs to a newer one. It does nothing for the opposite order, where the newer dialog goes away first. That is the natural order for stacked dialogs, because the user closes the one on top. The reference then becomes null although the older dialog is still open, and no later step restores it.

Take dialog A showing, then dialog B opened over it and closed by a tap. Under the present lines, alertDialog is A, then B. After the tap, B.isShowing is false, so isShow returns false. When B's view is destroyed, alertDialog becomes null and isShow still returns false, with A in front of the user. Under the new lines, both dialogs are in openDialogs, B is taken out when it is dismissed, alertDialog goes back to A, and isShow returns true until A is closed too.

The wrong answer matters because callers act on it. MainActivity uses a negated isShow() in a condition, and it also dismisses the open dialog through alertDialog. CalendarFragment creates and shows one of these dialogs on its own, so two sources can probably overlap. Whether each of them checks isShow first still has to be checked, but the class should give a true answer either way.

I considered refusing to open a second dialog while one is showing. That would change which messages the user gets to see, and create has no good way to refuse, since it must return a fragment. I also considered having every caller track its own dialogs, but the companion exists so that isShow can be asked without a fragment reference. Correcting the bookkeeping inside the companion is the smaller change, and callers keep the same names.

So the companion gets a private list, openDialogs, ordered from oldest to newest. A small register function adds a dialog and makes it the current alertDialog, and a release function removes it and falls back to the last remaining entry. release compares by identity, as the present check does. If the dialog being released is not the current one, alertDialog stays where it is, so closing A underneath B still leaves B as the current dialog.

Release has to happen in two places. onDismiss is the early one: it lets alertDialog move to the dialog below without waiting for the fragment's view to be destroyed. onDestroyView is still needed because a view can go away without the user dismissing anything, for example when the activity is recreated, and a dialog left in the list would keep its activity alive. Both can run for the same dialog, so release must be safe to repeat. The second call finds nothing to remove, and alertDialog no longer points at that dialog.

There is a short interval when a caller dismisses the AlertDialog directly instead of going through the fragment. The platform delivers the dismiss callback through a message, so alertDialog can refer to the closed dialog until that message is handled. isShow is not misled by this, because it asks each registered dialog for isShowing and does not treat membership of the list as proof. With only one dialog, isShow is therefore false immediately after the dismissal, just as it is now.

I keep alertDialog as a public var, because turning it into a read-only property could break code that assigns it. For the same reason, isShow asks alertDialog first and only then looks through the list. It therefore returns true in every case where the current reference is showing, exactly as today, and the list can only add cases where an older dialog is still open. One such case is the moment when B has been created but is not yet showing over A: the present code says false there, and the new code says true.

In onCreateDialog I hold the new dialog in a local variable, which removes the need for the two !! operators on a shared mutable reference. The window size and gravity calls keep their arguments and still run before the dialog is shown. Registration follows just before the return. The comments that describe a single shared reference, including the one at the top of the file, become false and have to be rewritten along with the code.

A test should show two dialogs, close the second, and assert that isShow is still true and that alertDialog is the first dialog. It should then close the first and assert that isShow is false and alertDialog is null once pending work has run. A second case should close the older dialog first and check that alertDialog stays on the newer one. Recreating the activity with both open is also worth covering, since it exercises the release in onDestroyView and shows that no dialog from the destroyed activity remains registered.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog with an illustration and a message, both passed in the arguments bundle built by
  * create. onCreateDialog reads the bundle, inflates the layout, makes a tap on the view or the
- * close button dismiss it, and stores the built AlertDialog in the companion. onStart then makes
- * the window background transparent, and onDestroyView clears the shared reference only if it
- * still points at this fragment's dialog. isShow reads that shared reference, so it reports on the
- * most recently created dialog only.
+ * close button dismiss it, and registers the built AlertDialog in the companion. onStart then makes
+ * the window background transparent. Several of these dialogs can be open on top of each other, so
+ * the companion keeps each one until it is dismissed or its fragment view is destroyed. isShow is
+ * true while any of them is showing, and alertDialog refers to the newest one still registered.
  */
 package com.zalrevia.jp.memberapp.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -54,17 +55,17 @@
         // カーブーのイメージを設定
         dialogView.findViewById<android.widget.ImageView>(R.id.imageCurvesChan).setImageResource(messageId)
 
-        // Kept in the companion so isShow can be asked without a fragment reference. It holds the
-        // most recently created dialog until that dialog's fragment view is destroyed.
-        alertDialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
+        val newDialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
 
-        // The dialog was just created above, so the !! holds; size and gravity are set on its
-        // window before it is shown.
-        val window = alertDialog!!.window
+        // Size and gravity are set on the window before the dialog is shown.
+        val window = newDialog.window
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
 
-        return alertDialog!!
+        // Kept in the companion so isShow can be asked without a fragment reference.
+        register(newDialog)
+
+        return newDialog
     }
 
     override fun onStart() {
@@ -75,15 +76,45 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Released here already, so that alertDialog moves on to a dialog still open below this
+        // one without waiting for the fragment view to be destroyed.
+        release(dialog)
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
-        // Identity check so that a newer dialog already stored by another instance is not cleared
-        // by this older one.
-        if (alertDialog === dialog) alertDialog = null
+        // The view can also go away without a dismissal by the user, for example when the activity
+        // is recreated. Releasing a dialog a second time has no effect.
+        release(dialog)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Every dialog that has been created and not yet released, from oldest to newest.
+         */
+        private val openDialogs = mutableListOf<AlertDialog>()
+
+        /**
+         * The newest dialog that has not been released, or null when there is none.
+         */
         var alertDialog: AlertDialog? = null
+
+        private fun register(newDialog: AlertDialog) {
+            openDialogs.add(newDialog)
+            alertDialog = newDialog
+        }
+
+        /**
+         * Forgets closedDialog. When it was the current one, the newest remaining dialog takes its
+         * place; a newer dialog stored by another instance stays current.
+         */
+        private fun release(closedDialog: DialogInterface?) {
+            if (closedDialog == null) return
+            openDialogs.removeAll { it === closedDialog }
+            if (alertDialog === closedDialog) alertDialog = openDialogs.lastOrNull()
+        }
 
         /**
          * The keys must match those read in onCreateDialog: illustId becomes the image resource
@@ -99,9 +130,10 @@
         }
 
         fun isShow(): Boolean {
-            // False when no dialog has been created yet or the last one has been destroyed.
-            if (alertDialog == null) return false
-            return alertDialog!!.isShowing
+            // alertDialog is publicly assignable, so it is asked in addition to the list.
+            if (alertDialog?.isShowing == true) return true
+            // An older dialog can still be open when the newest one is closed or not yet shown.
+            return openDialogs.any { it.isShowing }
         }
     }
 }
